The evaluations list always shows every evaluation it was given. With many of them, finding the ones by a given evaluator or from a given period means scrolling through all the cards. The list should be able to narrow itself to a typed text, matched against the period, the evaluation date and the evaluator's full name as the card prints them. Case and accents should not matter, and words may come in any order. Blank text brings everything back. Cards are numbered within what is currently shown. A screen that never narrows the list must behave as it does now.

The adapter holds one list, and everything reads it directly: `onBindViewHolder` takes `list.get(position)` and `getItemCount` returns `this.list.size()`. What the constructor receives is therefore exactly what appears, and the class has no notion of a subset. A screen that wants to show fewer cards would have to build a shorter list and a new adapter itself. It would also have to rebuild the texts the card prints, because those are put together inside the bind.

The core of the change is to separate what was given from what is shown. I keep `list` as the complete set and add `visibles` as the one the bind and the count read. Both must switch together. If only the count moved, a narrowed list would show the wrong evaluations, and if only the bind moved, it would ask for positions that do not exist. In the constructor `visibles` is the same object as `list`, not a copy. A caller that changes its own list and notifies the adapter therefore still sees the new content, as it does today, as long as no text is applied.

The platform's `Filterable` contract is the obvious alternative, and I decide against it. It runs the matching on a worker thread, which would walk the caller's list while the main thread may be changing it. It would also call `Utilities.toStringFromDate` away from the main thread, and I would have to check that this is safe. The evaluations are already in memory and the comparison is a few short strings per row, so a plain synchronous `filtrar` is probably fast enough and much easier to reason about. It has to be called from the main thread, like any call that ends in `notifyDataSetChanged`.

The other alternative is to let the screen do the filtering. `EvaluacionesActivity` builds the adapter from an `ArrayList` of evaluations, so it could do that, but it would then need its own version of the period and name texts. If the two ever drifted apart, a user could type something readable on a card and not find it. I would rather have the period and the evaluator's name each built by one small helper, `periodoDe` and `evaluadorDe`, and used by both the bind and the search. The strings on the card stay the same, including the word "hasta" between the two dates.

For the matching, a raw `contains` would be too strict for Spanish names. Someone typing quickly on a phone writes "nunez" and expects "Núñez". So both sides go through `normalizar`, which decomposes the characters, drops the combining marks, lowercases with `Locale.ROOT` and trims. The typed text is then split on whitespace, and every word has to appear somewhere in the row's text. That lets a surname come before a first name, or a name be combined with part of a date.

Take three evaluations whose evaluators are María Núñez, Ana López and José Núñez, in that order. At present the count is 3 and José's card sits at position 2, whatever the user is looking for. With the new lines, `filtrar("nunez")` leaves María at position 0 and José at position 1, and the count is 2. `filtrar("NUNEZ jose")` becomes the words "nunez" and "jose", and only José remains, at position 0. Calling `filtrar("")` afterwards points `visibles` back at `list`, and all three return in their original order.

The number on the card is the adapter position, so it follows the narrowed list: in the first example José's card goes from "2" to "1". I think that is the sensible reading, since it counts the cards on screen. Keeping the original number would leave gaps and would need a lookup in the full list for each bind. The comment beside that line should say so, because "adapter position" alone no longer tells the reader which list is meant.

Some edge cases deserve a decision. A null text is treated like an empty one, and text made only of spaces trims to empty, so both restore the full list. Because "hasta" is part of the printed period, typing it matches every row; that follows from searching what the card shows, and I accept it. An evaluation without an evaluator already throws when its card is bound. With a text applied it would throw during the search instead, even if that card had not been scrolled to yet. I leave that precondition as it is and keep its comment with the helper that now relies on it.

While a text is applied, `visibles` is a separate list computed at that moment. If the caller adds evaluations to its own list in the meantime, they do not appear until `filtrar` runs again. The comment on the method states this, because it is the one point where a caller could be surprised. The constructor keeps its signature, so the existing construction compiles and shows the same cards. The screen still needs an input wired to `filtrar` before users benefit, and that belongs in the activity.

A test should pin down that an adapter that is never narrowed reports the full size, and that it follows later additions to the list it was given. It should also check an accented name found through unaccented capitals, words in reverse order, and a text that matches nothing giving a count of 0. Finally, null and blank text should each restore every row in order. These can mostly be asserted through `getItemCount`, with the bound texts checked for at least one narrowed case so that count and content are shown to agree.

@@ -1,7 +1,8 @@
 /*
  * Shows evaluation responses as cards. Each card has the evaluated period, the evaluation date,
  * the evaluator's full name and the row position. Tapping a card opens ResultadoEvaluacionActivity
- * and passes the whole response as the "RESPUESTA" intent extra.
+ * and passes the whole response as the "RESPUESTA" intent extra. The cards can be narrowed to those
+ * whose printed period, date or evaluator contain a given text; see filtrar.
  */
 package py.org.fundacionparaguaya.fupapptransacional.Adapter;
 
@@ -15,7 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import py.org.fundacionparaguaya.fupapptransacional.R;
 import py.org.fundacionparaguaya.fupapptransacional.RestApi.pojo.Respuestaevaluacion;
@@ -23,7 +27,10 @@
 import py.org.fundacionparaguaya.fupapptransacional.utilities.Utilities;
 
 public class EvaluacionesAdapter extends RecyclerView.Adapter<EvaluacionesAdapter.EvaluacionesViewHolder> {
+    // Every evaluation received from the caller.
     private List<Respuestaevaluacion> list;
+    // The evaluations shown now: the same object as list while no text is applied.
+    private List<Respuestaevaluacion> visibles;
     private Context context;
     private Activity activity;
 
@@ -31,6 +38,7 @@
         this.context=context;
         this.activity=activity;
         this.list=list;
+        this.visibles=list;
     }
 
     @Override
@@ -41,14 +49,11 @@
 
     @Override
     public void onBindViewHolder(EvaluacionesViewHolder holder, final int position) {
-        final Respuestaevaluacion entity=list.get(position);
+        final Respuestaevaluacion entity=visibles.get(position);
 
-        // The period reads "<from> hasta <to>", with both dates formatted through Utilities.
-        holder.periodo.setText(Utilities.toStringFromDate(entity.getFechadesde())+" hasta "+Utilities.toStringFromDate(entity.getFechahasta()));
+        holder.periodo.setText(periodoDe(entity));
         holder.fecha.setText(Utilities.toStringFromDate(entity.getFechaevaluacion()));
-        // The evaluator must be non-null, or the bind throws here. A null name part prints as
-        // "null".
-        holder.evalua.setText(entity.getEmpleadoevalua().getNombres()+" "+entity.getEmpleadoevalua().getApellidos());
+        holder.evalua.setText(evaluadorDe(entity));
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,13 +72,62 @@
                 }
             }
         });
-        // Shows the zero-based adapter position, so the first card shows "0".
+        // Shows the zero-based position among the visible cards, so the first card shows "0" also
+        // when the list is narrowed.
         holder.pos.setText(String.valueOf(position));
     }
 
     @Override
     public int getItemCount() {
-        return this.list.size();
+        return this.visibles.size();
+    }
+
+    /**
+     * Shows only the evaluations whose card contains every word of the text, ignoring case and
+     * accents. A null or blank text shows all of them again. Call it on the main thread, and call
+     * it again if the original list changes while a text is applied.
+     */
+    public void filtrar(String texto){
+        String buscado = texto==null ? "" : normalizar(texto);
+        if(buscado.isEmpty()){
+            visibles=list;
+        }else{
+            String[] palabras=buscado.split("\\s+");
+            List<Respuestaevaluacion> resultado=new ArrayList<>();
+            for(Respuestaevaluacion entity : list){
+                if(coincide(entity, palabras)){
+                    resultado.add(entity);
+                }
+            }
+            visibles=resultado;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean coincide(Respuestaevaluacion entity, String[] palabras){
+        String contenido=normalizar(periodoDe(entity)+" "+Utilities.toStringFromDate(entity.getFechaevaluacion())+" "+evaluadorDe(entity));
+        for(String palabra : palabras){
+            if(!contenido.contains(palabra)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The period reads "<from> hasta <to>", with both dates formatted through Utilities.
+    private static String periodoDe(Respuestaevaluacion entity){
+        return Utilities.toStringFromDate(entity.getFechadesde())+" hasta "+Utilities.toStringFromDate(entity.getFechahasta());
+    }
+
+    // The evaluator must be non-null, or this throws. A null name part prints as "null".
+    private static String evaluadorDe(Respuestaevaluacion entity){
+        return entity.getEmpleadoevalua().getNombres()+" "+entity.getEmpleadoevalua().getApellidos();
+    }
+
+    // Drops accents, case and outer spaces, so that "nunez" finds "Núñez".
+    private static String normalizar(String texto){
+        String sinAcentos=Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT).trim();
     }
 
 
